The word-category screen asks for its categories exactly once. If that request fails, the grid stays blank, at most behind a short toast, and the only way to try again is to leave the screen and come back. If the reply holds no categories, the screen is just as blank, so nothing says whether it is still loading or empty. The grid should say when it is loading, when loading failed and when there are no categories. In the failed and empty cases, tapping the message should request the categories again, with at most one request running at a time.

Today the activity builds a two-column grid with an empty ReadWordAdapter in initView. initData calls mPresenter.getReadWordData with an empty HashMap a single time, and onReadWordSuccess replaces the adapter's data with bean.getData(). Failure reaches two callbacks. onError has an empty body, and showErrorMessage only calls showToast. So the screen has three states that look the same: waiting for the first reply, failed, and answered with an empty list. In all three the user sees the title bar over blank space, and after a failure nothing in the activity ever sends the request again.

The root cause is that the request lives only in initData and nothing tracks whether one is in flight. I want a single private loadTags method that both initData and a retry tap go through. A boolean loading field guards it so that repeated taps cannot put several identical requests in flight. The request itself does not change: it is still getReadWordData with a new empty HashMap, so the presenter and the server see exactly what they see today.

To make the states visible I use the adapter's empty view. setNewData and setOnItemClickListener show that ReadWordAdapter probably extends the common quick-adapter base, and that base also offers setEmptyView. It shows a given view whenever the data list is empty and hides it as soon as there are items. That fits well. The message needs no new layout file and no changes to the RecyclerView's visibility, and the base class probably already makes the empty view span both grid columns. I build the view in code as a centered TextView with MATCH_PARENT layout params and keep it in a field, tvEmpty, so its text can change in place.

I considered pull-to-refresh, which would also let users reload. It needs a new container around the RecyclerView in the layout resource and a widget the file does not use yet. It would also not help in the state that matters most, a blank screen after a failed first load, unless the user already knows to swipe. A tappable message in the empty area is discoverable. It only appears when there is nothing else to tap, so it can never compete with the category items.

The states map to text like this. loadTags sets "加载中…" before sending the request. A private showRetry(String) clears loading and sets the given text. onError calls showRetry with "加载失败，点击重试". showErrorMessage keeps its showToast and then does the same, because I cannot be certain which of the two callbacks the presenter actually uses on failure. If both are called, the second call just writes the same text again. If only showErrorMessage is called, the loading flag is still cleared. Without that, one failed request would leave loading true for good and the retry tap would do nothing. The click listener on tvEmpty simply calls loadTags, and the guard inside decides whether anything happens.

On success I clear loading, then pass the reply's list to setNewData as before. If that list is null or empty, I call showRetry with "暂无分类，点击重试", because the server may only have had nothing to give at that moment. I read the list once into a local List<Tag>, which needs the java.util.List import. A null bean is treated the same as an empty list, so the screen gets a message instead of a crash. setNewData on this adapter family probably turns a null list into an empty one, but the local check does not depend on that.

Take a reply carrying three tags. Today setNewData puts three cells in the grid. With the change the same three cells appear, tvEmpty is hidden by the adapter, and loading is false. Tapping a cell still reads getData().get(position) and starts ReadWrodListActivity with tagId, chName and tagType, because the item click path is untouched. Now take a failed request. Today the user gets at most a toast, then a blank grid for as long as they stay. With the change the grid area shows "加载失败，点击重试". One tap shows "加载中…" and sends a second getReadWordData call, and a second tap during that request sends nothing.

Some edge cases. A retry tap is only possible while the adapter is empty, because that is the only time the empty view is on screen, so a retry can never wipe a grid the user is looking at. A reply that arrives after a retry replaces the data just as the first reply would. The class header comment and the comment in initView currently say the categories are requested once and the grid simply starts empty. Both become wrong, so I rewrite them to describe the retry and the empty-state text. The other new imports are Gravity, ViewGroup and TextView.

Callers are unaffected. HomeAdapter starts the activity by class, and the Robolectric test builds it through setup(). That still runs initView before initData, so tvEmpty exists before loadTags first touches it. The public surface stays the same: no method changes signature, and the extras and their keys stay as they are.

A test should pin down several things. Right after setup, before any reply, the empty view reads "加载中…". After onError the text is "加载失败，点击重试", and clicking it calls getReadWordData again exactly once. A second click while that call is pending does nothing. onReadWordSuccess with an empty list shows "暂无分类，点击重试", and with a non-empty list the grid shows the tags and a click still sends the three extras unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows the word categories in a two-column grid and opens the word list of the tapped one.
- * initData requests the categories once with no parameters, and each reply replaces the grid's
- * data. A tap reads the Tag at that position and passes its tagId, chName and tagType to
+ * initData requests the categories with no parameters, and each reply replaces the grid's data.
+ * While the grid is empty it shows a loading text, or after a failure or an empty reply a
+ * prompt whose tap requests again; one request at most is in flight. A tap on a category reads
+ * the Tag at that position and passes its tagId, chName and tagType to
  * ReadWrodListActivity as extras.
  */
 package com.ixmeto.shentongapp.app.activity.home.readword;
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +27,7 @@
 import com.ixmeto.shentongapp.mvp.common.presenter.ReadWordPresenter;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 我要读：单词分类列表，点击进入该分类的单词卡片（ReadWrodListActivity）
@@ -29,6 +35,10 @@
 public class ReadWordActivity extends BaseActivity<ReadWordPresenter, ReadWordContract.View> implements ReadWordContract.View {
 
     private ReadWordAdapter readWordAdapter;
+    // Shown by the adapter while it holds no Tag: loading text, or a tap-to-retry prompt.
+    private TextView tvEmpty;
+    // True while a request is out, so a retry tap cannot send a second one.
+    private boolean loading;
 
     @Override
     protected ReadWordPresenter createPresenter() {
@@ -51,9 +61,15 @@
         showTitleBar(true, false, false);
         RecyclerView rvReadWord = findViewById(R.id.rv_read_word);
         rvReadWord.setLayoutManager(new GridLayoutManager(this, 2));
-        // Starts empty; onReadWordSuccess fills it.
+        // Starts empty and shows tvEmpty until onReadWordSuccess fills it.
         readWordAdapter = new ReadWordAdapter(R.layout.item_read_word_tag);
         rvReadWord.setAdapter(readWordAdapter);
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(v -> loadTags());
+        readWordAdapter.setEmptyView(tvEmpty);
         readWordAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The Tag is read from the adapter's current data, so the position matches what is
             // shown.
@@ -70,7 +86,21 @@
 
     @Override
     public void initData() {
+        loadTags();
+    }
+
+    private void loadTags() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvEmpty.setText("加载中…");
         mPresenter.getReadWordData(new HashMap<>());
+    }
+
+    private void showRetry(String text) {
+        loading = false;
+        tvEmpty.setText(text);
     }
 
     @Override
@@ -79,16 +109,23 @@
 
     @Override
     public void onReadWordSuccess(ReadWordBean bean) {
-        // Replaces the grid's data with the reply's Tag list.
-        readWordAdapter.setNewData(bean.getData());
+        loading = false;
+        List<Tag> tags = bean == null ? null : bean.getData();
+        // Replaces the grid's data with the reply's Tag list; a missing list counts as empty.
+        readWordAdapter.setNewData(tags);
+        if (tags == null || tags.isEmpty()) {
+            showRetry("暂无分类，点击重试");
+        }
     }
 
     @Override
     public void onError() {
+        showRetry("加载失败，点击重试");
     }
 
     @Override
     public void showErrorMessage(String message) {
         showToast(message);
+        showRetry("加载失败，点击重试");
     }
 }
